Deleting a voice post leaves the playback highlight on the wrong row. When a post above the one that is playing is removed, the pause button and progress area jump to the next post down. When the playing post itself is removed, the post that takes its place shows as playing. The highlight should stay with the item that is playing and disappear when that item is deleted.

The adapter decides which row is the active one by comparing each bind position with playback.selectedIndex. removeItem takes the item out of the list, reports the removal, and rebinds the rows from that position onward. It never touches selectedIndex, so the index keeps pointing at a slot while the items under it shift up by one. The rebind then paints the selection on whatever item now occupies that slot.

Here is an example with five rows where selectedIndex is 3. Removing position 1 today leaves selectedIndex at 3. The playing item is now at 2 and rebinds as an ordinary row with the play label, while the item that was at 4 moves to 3 and shows pause with the progress area. Removing position 3 itself leaves the old row 4 at position 3, and that row is drawn as playing. With the fix, removing 1 lowers selectedIndex to 2, so the highlight moves with its item. Removing 3 sets selectedIndex to -1, no position matches it, and every rebound row takes the non-selected branch.

I keep the correction inside removeItem rather than leaving it to the fragment. The adapter is the only place that knows the list just shrank, and the fragment passes its own state object in, so it probably sees the updated index without further work. Whether its playback code treats -1 correctly after the playing item is gone still has to be checked. -1 is safe for this adapter because bind positions are never negative. If selectedIndex is already negative, neither the equality nor the greater-than test fires, so an empty selection stays empty. I leave hasMore alone. It only gates the entry animation of whichever row becomes selected next, and resetting it is the job of the code that starts playback.

The same method also passes the wrong count to notifyItemRangeChanged. It passes getItemCount(), which is the whole shortened list, although only the rows from position to the end moved. I pass getItemCount() - position instead. When the last row is removed that count is 0, which is a harmless no-op. The ordering stays the same: List.remove still runs first, so a bad position throws before selectedIndex or any notification changes. The method comment and the comment on the playback field both need to describe the new behaviour, because the caller's shared state now changes during removal.

A test should cover three removals on a five-item list with the selection at 3. Removing 1 should leave selectedIndex at 2, removing 3 should leave it at -1, and removing 4 should leave it at 3. Each case should also confirm that the range change starts at the removed position and covers exactly the remaining rows after it.

@@ -44,6 +44,7 @@
     /**
      * selectedIndex marks the active row, pageIndex and totalCount are elapsed and total
      * milliseconds, and hasMore is set to true here once the entry animation has started.
+     * removeItem keeps selectedIndex on the same item and sets it to -1 when that item is removed.
      */
     private ListState playback;
     private Context context;
@@ -53,13 +54,21 @@
     /**
      * Removes the item from the list the caller passed in, then reports the removal and rebinds
      * the following rows, because each row's click listener holds the position from its last bind.
-     * For example, after removing position 2, the old row 3 is rebound as 2. A position outside
-     * the list throws from List.remove.
+     * For example, after removing position 2, the old row 3 is rebound as 2. The selected row
+     * moves with its item: removing a row before it lowers playback.selectedIndex by one, and
+     * removing the selected row itself clears the selection by setting it to -1, which matches no
+     * position. A position outside the list throws from List.remove before anything changes.
      */
     public final void removeItem(int position) {
         items.remove(position);
+        if (playback.selectedIndex == position) {
+            playback.selectedIndex = -1;
+        } else if (playback.selectedIndex > position) {
+            playback.selectedIndex--;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        // Only the rows from position to the end of the shortened list moved.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public VoiceListAdapter(LayoutInflater inflater, List<ImageData> items, ListState playback, Context context, OnItemClickListener listener) {
